The next button and the file-name dialog's confirm button upload the same photos as one PDF, but by different rules. Confirming in the dialog uploads even when no photos are held, and it never switches the type to "审批" for signing orders 3 and 4. A typed name of only spaces is accepted, and a name already ending in ".pdf" gets the extension twice. Both buttons should follow the next button's photo and type rules. Any name, typed or default, should lose surrounding spaces, end in exactly one added ".pdf", and be refused with the existing toast when nothing remains.

The click handler has two cases that end in an upload, R.id.redact_next and R.id.input_filename_tv_confirm. Each one reads the jump page and the upload type, obtains a name, checks that the name is not empty, appends ".pdf" and calls mViewModel.uploadFile. They do the same job, but each carries its own copy of the steps, and the copies no longer agree. That is the root of the problem: the rules for an upload live in the button cases, when they belong to the upload itself.

The first disagreement is about photos. The next case asks getPhotoCount and, when it is 0, shows R.string.not_photo_error and returns. The confirm case has no such check, so a confirm with nothing held goes on to uploadFile as long as the name is not empty. I cannot think of a reason to want a PDF made from no photos on one route and not on the other, so the confirm case gets the same check and the same toast.

The second disagreement is about the type. The next case turns any type that is empty or not "photo" into "审批" when signingOrder is 3 or 4. The confirm case tests for "photo" in the same way, but both of its branches make an identical call with the type untouched, and its comment even records the difference. The signing order describes the document flow, not the button that was pressed, so I treat the next button's rule as the right one and apply it to both.

The third gap is in the name, and here both cases share it. The only test is TextUtils.isEmpty, which lets a name of three spaces through, and ".pdf" is then added blindly. This matters most for the typed name, since a person naming a PDF may well type the extension, and keyboards often leave a trailing space. The default name from DataUtil probably has neither problem, but running it through the same preparation costs nothing and keeps one rule.

Take a concrete confirm: the tag is "lease.pdf " with one trailing space, the upload type is "contract" and signingOrder is 3. Today the name is not empty, so the call is uploadFile with "lease.pdf .pdf", the jump page and "contract". With the new code the space goes, the typed extension is taken off and put back once, and the type is resolved, so the call carries "lease.pdf", the same jump page and "审批". That is also what the next button sends for a default name of "lease" with the same type and order, both today and afterwards.

A second example is a tag of three spaces with photos held. Today it passes the empty test and is uploaded as three spaces followed by ".pdf". Afterwards trimming leaves nothing, toPdfFileName returns an empty string, and startUpload shows R.string.please_input_contract_file_name and stops. A tag of just ".pdf" goes the same way: today it becomes ".pdf.pdf", afterwards there is no base name left, so the user is asked for one.

The smallest repair would be to paste the photo check and the signing-order test into the confirm case. I reject that because it leaves two copies to drift apart again, and the name preparation would have to be pasted into both as well. Having the confirm case pretend to be a click on the next button does not work either, because that case takes its name from DataUtil.dialogInputFileName and would ignore what was typed. So each case keeps only what is truly its own, the source of the name, and hands it to a shared startUpload.

I keep the photo check in its own small method, hasPhotosToUpload, and do not fold it into startUpload. In the next case the check runs before DataUtil.dialogInputFileName is called, and I want that order to stay, since I have not checked whether that call does anything beyond computing a name. In the confirm case the check also comes first, so with no photos and no name the user hears about the photos, just as the next button does today.

For the type, resolveUploadType keeps the existing test in mirrored form: a non-empty type equal to "photo" comes back unchanged, and anything else becomes "审批" only when signingOrder is 3 or 4. A null or empty type with any other order is still passed on as it is. The default name must still be computed from the raw upload type, not the resolved one, because that is what dialogInputFileName receives today. The next case therefore continues to read type1 for that call, and startUpload reads the type again for the upload. Both reads happen within one click and are probably plain getters.

The extension test should ignore case, or "Lease.PDF" would still end up as "Lease.PDF.pdf". I use regionMatches with its ignore-case flag, which avoids lowercasing the name and any locale question that brings. It also returns false for a negative offset, so a name shorter than four characters needs no length guard. "Lease.PDF" becomes "Lease.pdf". The name is trimmed once more after the extension comes off, so "lease .pdf" becomes "lease.pdf" too.

Only one trailing extension is taken off. A name of "a.pdf.pdf" therefore comes out unchanged, where today it would gain a third one. I do not loop, because someone who types that may mean it, and the aim is only that the code never adds a second extension itself. Dots elsewhere in the name are left alone, so "v1.2" still uploads as "v1.2.pdf".

The three literals move into named constants, since the suffix is now used in several places and the two type strings carry the meaning of the rule. Their values must not change, because the upload type is probably sent on to the server. The repeated debug messages in the two cases collapse into one message in startUpload, which reports the jump page, the type and the name actually sent. That is more useful than the values before resolution, and it changes only debug output.

For callers little moves. The activity constructs this processor and forwards its clicks to onClick, and the constructor, onClick and onActivityResult keep their signatures. The unused getJumpPage read at the head of onClick stays, as it has no bearing on the upload rules. The header comment should say that the two buttons share their rules, and the comment on the confirm case that promises an unchanged type has to go, because it becomes false.

A test should drive onClick with a mocked activity and view model and capture the arguments of uploadFile. For the confirm button it should pin that no upload happens with a photo count of 0, that types "contract" and null become "审批" for orders 3 and 4 but not for 2, and that "photo" survives order 3. For names it should cover "lease", "lease.pdf", "Lease.PDF", a padded name, only spaces and ".pdf". The next button needs one case showing that an ordinary default name is still uploaded with a single ".pdf" and the same type as before.

@@ -2,8 +2,9 @@
  * Drives the screen where picked photos are put in order and uploaded as one PDF. Drag moves in
  * the grid go to the view model, and tapping a photo opens its preview. The add button either
  * reopens the photo selector or closes the screen, depending on mode. The next button and the
- * file-name dialog's confirm button both start the upload. New photos from the selector come back
- * with request code 188 and are added through addPhotoList.
+ * file-name dialog's confirm button both start the upload; they differ only in where the file name
+ * comes from and share the rules for photos, name and upload type. New photos from the selector
+ * come back with request code 188 and are added through addPhotoList.
  */
 package com.sellevo.signedblock.event_processor.sign;
 
@@ -30,6 +31,12 @@
 
 public class PhotoListRedactEventProcessor implements OnItemMovedListener, View.OnClickListener
         , AdapterView.OnItemClickListener {
+    // This upload type is always sent as it is, whatever the signing order.
+    private static final String UPLOAD_TYPE_PHOTO = "photo";
+    // Takes the place of every other upload type when the signing order is 3 or 4.
+    private static final String UPLOAD_TYPE_APPROVAL = "审批";
+    private static final String PDF_SUFFIX = ".pdf";
+
     private String TAG = "PhotoListRedactEventProcessor";
     private PhotoListRedactActivity mActivity;
     private PhotoListRedactViewModel mViewModel;
@@ -57,37 +64,14 @@
                 mActivity.finish();
                 break;
             case R.id.redact_next:
-                // With no photos held, a toast shows and nothing is uploaded.
-                if (mActivity.getViewModel().getPhotoCount() == 0) {
-                    ToastUtils.showShort(R.string.not_photo_error);
+                if (!hasPhotosToUpload()) {
                     return;
                 }
-                int jumpPage1 = mActivity.getViewModel().getJumpPage();
                 String type1 = mActivity.getViewModel().getUploadType();
-
-                LogUtils.d(TAG, "redact_next222222222 jumpPage" + jumpPage1);
-                LogUtils.d(TAG, "redact_next222222222 uploadType" + type1);
                 // The file name comes from DataUtil, based on the upload type and signing order,
                 // not from user input; an empty name stops the upload with a toast.
                 String path = DataUtil.dialogInputFileName(mActivity, type1, mActivity.getViewData().signingOrder);
-                LogUtils.d(TAG, "redact_next222222222 path" + path);
-                if (TextUtils.isEmpty(path)) {
-                    ToastUtils.showShort(R.string.please_input_contract_file_name);
-                    return;
-                }
-                // When the type is empty or not "photo" and the signing order is 3 or 4, the type
-                // becomes "审批"; either branch then uploads the name plus ".pdf" with the jump
-                // page.
-                if (CommonUtils.isEmpty(type1) || !type1.equals("photo")) {
-                    if (mActivity.getViewData().signingOrder == 3 || mActivity.getViewData().signingOrder == 4) {
-                        type1 = "审批";
-                    }
-
-                    mViewModel.uploadFile(path+".pdf", jumpPage1, type1);
-                } else {
-                    mViewModel.uploadFile(path+".pdf", jumpPage1, type1);
-                }
-                LogUtils.d(TAG, "redact_next11111");
+                startUpload(path);
                 break;
             case R.id.redact_ll_add:
 
@@ -112,28 +96,43 @@
                 v.setVisibility(View.GONE);
                 break;
             case R.id.input_filename_tv_confirm:
-                int jumpPage = mActivity.getViewModel().getJumpPage();
-                String type = mActivity.getViewModel().getUploadType();
-
-                LogUtils.d(TAG, "redact_next222222222 jumpPage" + jumpPage);
-                LogUtils.d(TAG, "redact_next222222222 uploadType" + type);
-                // The name typed in the dialog arrives as the confirm view's tag under R.id.obj;
-                // unlike the next button, this path keeps the upload type unchanged.
-                String tag = (String) v.getTag(R.id.obj);
-                LogUtils.d(TAG, "redact_next222222222 path" + tag);
-                if (TextUtils.isEmpty(tag)) {
-                    ToastUtils.showShort(R.string.please_input_contract_file_name);
+                if (!hasPhotosToUpload()) {
                     return;
                 }
-                if (CommonUtils.isEmpty(type) || !type.equals("photo")) {
-                    mViewModel.uploadFile(tag+".pdf", jumpPage, type);
-                } else {
-                    mViewModel.uploadFile(tag+".pdf", jumpPage, type);
-                }
+                // The name typed in the dialog arrives as the confirm view's tag under R.id.obj.
+                String tag = (String) v.getTag(R.id.obj);
+                startUpload(tag);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * With no photos held, a toast shows and the caller must not start the upload.
+     */
+    private boolean hasPhotosToUpload() {
+        if (mActivity.getViewModel().getPhotoCount() == 0) {
+            ToastUtils.showShort(R.string.not_photo_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the held photos under the given name, whether it is the default one or was typed in
+     * the dialog. A name with nothing left after clean-up stops the upload with a toast.
+     */
+    private void startUpload(String fileName) {
+        String pdfName = toPdfFileName(fileName);
+        if (TextUtils.isEmpty(pdfName)) {
+            ToastUtils.showShort(R.string.please_input_contract_file_name);
+            return;
+        }
+        int jumpPage = mActivity.getViewModel().getJumpPage();
+        String type = resolveUploadType(mActivity.getViewModel().getUploadType());
+        LogUtils.d(TAG, "startUpload jumpPage=" + jumpPage + " uploadType=" + type + " name=" + pdfName);
+        mViewModel.uploadFile(pdfName, jumpPage, type);
     }
 
     /**
@@ -153,6 +152,37 @@
         mActivity.getViewModel().enterPhotoPreview(position);
     }
 
+    /**
+     * A type that is empty or not "photo" becomes "审批" when the signing order is 3 or 4; in all
+     * other cases the type is returned unchanged.
+     */
+    private String resolveUploadType(String type) {
+        if (!CommonUtils.isEmpty(type) && type.equals(UPLOAD_TYPE_PHOTO)) {
+            return type;
+        }
+        if (mActivity.getViewData().signingOrder == 3 || mActivity.getViewData().signingOrder == 4) {
+            return UPLOAD_TYPE_APPROVAL;
+        }
+        return type;
+    }
+
+    /**
+     * Trims the name and adds ".pdf", first taking off one such ending, in any case, that the name
+     * already has. Returns an empty string when no base name is left.
+     */
+    private String toPdfFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        int baseLength = name.length() - PDF_SUFFIX.length();
+        // A negative offset, from a name shorter than the suffix, simply does not match.
+        if (name.regionMatches(true, baseLength, PDF_SUFFIX, 0, PDF_SUFFIX.length())) {
+            name = name.substring(0, baseLength).trim();
+        }
+        return name.isEmpty() ? "" : name + PDF_SUFFIX;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 188) {
             // The selector's result is added through the view model without checking the result
